The booking-detail tests hold one long test that builds a completed booking, reviews it and reports it all in one go. Reporting is therefore never tested apart from a review, and the steps for completing, reviewing, reporting, cancelling and the code sign-in are copied inline. Some paths have no coverage: a confirmed but not completed booking offering a review, and a signed-out link to a completed booking. After undo or cancel, nothing checks that the action is gone. I want these paths covered, with each flow written once and shared by the tests.

Each test drives the app from start and acts on one booking made by `paidBooking`. The richest test is `aCompletedBookingTakesOneReviewAndIsReported`. It reads the first open slot id before booking, moves that slot's start an hour back, signs in as the provider, completes the booking through `ProviderApi`, and signs the client back in. Then it opens the deep link, writes a review, checks it through `MarketplaceApi.getBooking`, and files a safety report. That is two features and a long setup in one method. If the review step fails, the report is never exercised. Nothing tests a report on a booking that has no review.

The setup for a completed booking is the costly, order-sensitive part. The slot id has to be read before `paidBooking`, because `paidBooking` books that same first open slot. This should live in one place: a private `completedBooking()` helper that returns the booking id, with the client signed in again. I keep the existing comment about reading the slot before booking and move it with the code, since that ordering is the subtle bit.

The on-screen flows repeat too. Reviewing is a scroll to `review_submit`, typing, clicking, and waiting for `review_sent_title`. Reporting is a scroll and click on `safety_report_open`, picking `safety_reason_service_safety`, scrolling to the details label, typing, scrolling to submit, and waiting for `safety_report_sent_title`. Confirmed cancelling is a scroll, a click on `cancel_booking`, a click on `cancel_booking_confirm`, and a wait for the upper-cased cancelled status. The code sign-in waits for `email_title`, types the email, ticks `legal_consent`, sends the code, waits for the `code_subtitle` naming that email, types `BackendServer.latestCode` and verifies. Each becomes a private helper: `reviewOnScreen`, `reportOnScreen`, `cancelOnScreen` and `signInOnScreen`. Opening a deep link becomes `openBooking`. These helpers only call what the tests already call in the same way, so no new imports are needed. `Instant`, `Retrofit` and `ProviderApi` stay in use inside `completedBooking`.

I considered putting the completed-booking setup into a JUnit `@Before`. It does not fit. Only some tests want a completed booking, and the order of `signIn` calls against the provider and client matters. A helper that each test calls keeps that visible and lets tests choose a paid or completed booking.

The combined test stays as one test. Reporting after a review is a real path, and I must not drop any of its checks. It keeps asserting one review whose text is "On time and friendly", that `review_submit` is gone, and that `BackendServer.reportCount(BackendServer.CLIENT_EMAIL)` is 1. I sharpen it in two ways. After the report, I read the booking again and assert that it still holds exactly one review, so a report cannot disturb the review. I also assert that `reportCount(BackendServer.PROVIDER_EMAIL)` is 0. The comment already says the server counts per reporting email, so the report must be attributed to the client and not to whoever completed the booking.

Take this test as an example. Today the only count it pins is 1 for the client email. If the backend counted reports per booking instead of per reporter, or credited the provider, the client assertion could still pass. With the new lines, the same run also requires 0 for the provider email and a second `getBooking` with `reviews.size()` equal to 1.

A new test, `aCompletedBookingIsReportedWithoutAReview`, files a report on a freshly completed booking and checks the same two counts: 1 for the client, 0 for the provider. This is the path the combined test hides, where nothing has been reviewed first. I deliberately do not assert the review list size through the API here. The existing code only shows `reviews` holding one element, and I would rather not assume how an unreviewed booking serialises that field.

Another new test, `aConfirmedBookingOffersNoReviewYet`, opens a paid but not completed booking through the link and waits for the confirmed status. It then asserts that the `review_submit` text is absent. The existing combined test already relies on `screen()` not containing `review_submit` once a review is sent, so this use of `screen()` matches how the file reads it. For a booking made by `paidBooking` alone, the present tests never open the detail looking for review controls. The new test requires them to be missing until the provider completes the visit.

The signed-out deep-link test currently spells out the whole email and code flow. It becomes `clearSession`, `openBooking(id)`, `signInOnScreen(BackendServer.CLIENT_EMAIL)` and the same wait for the confirmed status, so its behaviour and checks stay as they are. I add a sibling test for a completed booking behind a signed-out link. It clears the session, signs in through the code screens, waits for the completed status, writes a review "Worth the wait", and reads it back through `getBooking`. It checks one review with that text. This pins that the link still targets the booking after sign-in even when the booking is past its visit, and that the review goes through with the session made on screen.

Two existing tests get sharper endings. In `listedThenTheNewBookingIsUndone`, once the cancelled status is shown, the undo action must no longer be offered. I assert that the `booking_created_undo_action` text is gone from the screen. In `comingThenKeptThenCancelled`, the final cancel now goes through `cancelOnScreen`. That helper scrolls to the cancel button again before clicking, which is harmless after the kept dialog closed. The test then asserts that `cancel_booking` is no longer on screen, so a cancelled booking does not offer a second cancel. The upper-cased status text cannot match the mixed-case button label, because `String.contains` is case sensitive.

The `assertFalse` for the `cancel_booking_title` after pressing keep stays just where it is. The deep-link comment in that test stays as well, now above `openBooking(id)`. Calling `start` with the same link string inside the helper keeps the behaviour the same.

A few edge cases matter. `completedBooking` declares `throws Exception` rather than `InterruptedException` alone. I have not checked whether `BackendServer.moveSlotStart` or the graph provider declares checked exceptions. Every test already declares `throws Exception`, so nothing upstream changes. The UI helpers declare the same for the same reason.

`signInOnScreen` assumes the email screen is about to show. Its first step is the wait for `email_title`, just as the inline code did, so it works straight after `openBooking` on a cleared session.

The file's header comment describes what the tests do. I extend it to say that completed bookings and the on-screen steps are shared, that reviewing and reporting are also covered separately, and that a confirmed booking is checked to offer no review. The closing sentence about reading the review and report back through `MarketplaceApi` and `BackendServer` stays true.

@@ -2,8 +2,11 @@
  * Runs the my-bookings list and the booking detail from app start through AppTest. Each test first
  * makes a paid booking on the first open slot with paidBooking. Tests then reach the booking
  * through the profile or a booking deep link and act on it: undo, marking it as coming and
- * cancelling, signing in from a link, and reviewing and reporting. Most outcomes are checked on
- * screen; the review and the report are also read back through MarketplaceApi and BackendServer.
+ * cancelling, signing in from a link, and reviewing and reporting. Completed bookings are made with
+ * completedBooking; the on-screen review, report, cancel and code sign-in steps are shared helpers,
+ * so reviewing and reporting are also covered each on its own, and a confirmed booking is checked
+ * to offer no review. Most outcomes are checked on screen; the review and the report are also read
+ * back through MarketplaceApi and BackendServer.
  */
 package app.booking;
 
@@ -62,6 +65,68 @@
         return context.getString(label).toUpperCase(Locale.ROOT);
     }
 
+    /** Opens the booking detail straight from a booking deep link. */
+    private void openBooking(String id) throws Exception {
+        start("bradatro://booking/" + id);
+    }
+
+    /**
+     * A paid booking whose slot start has been moved an hour back and that the provider has then
+     * completed. The client is signed in again before this returns.
+     */
+    private String completedBooking() throws Exception {
+        // Read before paidBooking, which books this same first open slot, so slotId is the booked
+        // slot.
+        String slotId = BackendServer.openSlotIds().get(0);
+        String id = paidBooking();
+        // Moves the slot's start an hour back; the provider then completes the booking.
+        BackendServer.moveSlotStart(slotId, Instant.now().minusSeconds(3600));
+        signIn(BackendServer.PROVIDER_EMAIL);
+        ProviderApi provider = ((Retrofit) graph.providerSlot4.get()).create(ProviderApi.class);
+        await(c -> provider.completeBooking(id, c));
+        signIn(BackendServer.CLIENT_EMAIL);
+        return id;
+    }
+
+    /** Signs in through the email and code screens, starting from the email screen. */
+    private void signInOnScreen(String email) throws Exception {
+        waitFor(context.getString(R.string.email_title));
+        type(0, email);
+        click(context.getString(R.string.legal_consent));
+        click(context.getString(R.string.send_code));
+        waitFor(context.getString(R.string.code_subtitle, email));
+        type(0, BackendServer.latestCode(email));
+        click(context.getString(R.string.verify_code));
+    }
+
+    /** Writes a review on the open booking detail, sends it and waits for the sent state. */
+    private void reviewOnScreen(String text) throws Exception {
+        scrollTo(context.getString(R.string.review_submit));
+        type(0, text);
+        click(context.getString(R.string.review_submit));
+        waitFor(context.getString(R.string.review_sent_title));
+    }
+
+    /** Sends a service-safety report with the given details from the open booking detail. */
+    private void reportOnScreen(String details) throws Exception {
+        scrollTo(context.getString(R.string.safety_report_open));
+        click(context.getString(R.string.safety_report_open));
+        click(context.getString(R.string.safety_reason_service_safety));
+        scrollTo(context.getString(R.string.safety_details_label));
+        type(0, details);
+        scrollTo(context.getString(R.string.safety_report_submit));
+        click(context.getString(R.string.safety_report_submit));
+        waitFor(context.getString(R.string.safety_report_sent_title));
+    }
+
+    /** Cancels the open booking through the cancel dialog and waits for the cancelled status. */
+    private void cancelOnScreen() throws Exception {
+        scrollTo(context.getString(R.string.cancel_booking));
+        click(context.getString(R.string.cancel_booking));
+        click(context.getString(R.string.cancel_booking_confirm));
+        waitFor(status(R.string.booking_status_cancelled));
+    }
+
     @Test
     public void listedThenTheNewBookingIsUndone() throws Exception {
         paidBooking();
@@ -72,13 +137,15 @@
         // Undo on the just-made booking has to end with the cancelled status.
         click(context.getString(R.string.booking_created_undo_action));
         waitFor(status(R.string.booking_status_cancelled));
+        // Once cancelled, the booking no longer offers undo.
+        assertFalse(screen().contains(context.getString(R.string.booking_created_undo_action)));
     }
 
     @Test
     public void comingThenKeptThenCancelled() throws Exception {
         String id = paidBooking();
         // A deep link opens the booking detail directly, without the list.
-        start("bradatro://booking/" + id);
+        openBooking(id);
         click(context.getString(R.string.confirm));
         waitFor(context.getString(R.string.booking_coming_done));
         scrollTo(context.getString(R.string.cancel_booking));
@@ -87,23 +154,17 @@
         // Keep must close the cancel dialog without cancelling; the second cancel below then goes
         // through.
         assertFalse(screen().contains(context.getString(R.string.cancel_booking_title)));
-        click(context.getString(R.string.cancel_booking));
-        click(context.getString(R.string.cancel_booking_confirm));
-        waitFor(status(R.string.booking_status_cancelled));
+        cancelOnScreen();
+        // A cancelled booking offers no second cancel.
+        assertFalse(screen().contains(context.getString(R.string.cancel_booking)));
     }
 
     @Test
     public void aBookingLinkSignedOutOpensTheBookingAfterSignIn() throws Exception {
         String id = paidBooking();
         ((AuthRepository) graph.providerSlot5.get()).clearSession();
-        start("bradatro://booking/" + id);
-        waitFor(context.getString(R.string.email_title));
-        type(0, BackendServer.CLIENT_EMAIL);
-        click(context.getString(R.string.legal_consent));
-        click(context.getString(R.string.send_code));
-        waitFor(context.getString(R.string.code_subtitle, BackendServer.CLIENT_EMAIL));
-        type(0, BackendServer.latestCode(BackendServer.CLIENT_EMAIL));
-        click(context.getString(R.string.verify_code));
+        openBooking(id);
+        signInOnScreen(BackendServer.CLIENT_EMAIL);
         // Seeing the confirmed status after the code step means the link's booking was still the
         // target after sign-in.
         waitFor(status(R.string.booking_status_confirmed));
@@ -111,23 +172,10 @@
 
     @Test
     public void aCompletedBookingTakesOneReviewAndIsReported() throws Exception {
-        // Read before paidBooking, which books this same first open slot, so slotId is the booked
-        // slot.
-        String slotId = BackendServer.openSlotIds().get(0);
-        String id = paidBooking();
-        // Moves the slot's start an hour back; the provider then completes the booking.
-        BackendServer.moveSlotStart(slotId, Instant.now().minusSeconds(3600));
-        signIn(BackendServer.PROVIDER_EMAIL);
-        ProviderApi provider = ((Retrofit) graph.providerSlot4.get()).create(ProviderApi.class);
-        await(c -> provider.completeBooking(id, c));
-        signIn(BackendServer.CLIENT_EMAIL);
-
-        start("bradatro://booking/" + id);
+        String id = completedBooking();
+        openBooking(id);
         waitFor(status(R.string.booking_status_completed));
-        scrollTo(context.getString(R.string.review_submit));
-        type(0, "On time and friendly");
-        click(context.getString(R.string.review_submit));
-        waitFor(context.getString(R.string.review_sent_title));
+        reviewOnScreen("On time and friendly");
         // Once a review is in, the submit button is gone, so a booking takes one review.
         assertFalse(screen().contains(context.getString(R.string.review_submit)));
         MarketplaceApi market = market();
@@ -136,15 +184,46 @@
         // The reviews list is untyped here, so each element is cast to ReviewDto.
         assertEquals("On time and friendly", ((ReviewDto) booking.reviews.get(0)).text);
 
-        scrollTo(context.getString(R.string.safety_report_open));
-        click(context.getString(R.string.safety_report_open));
-        click(context.getString(R.string.safety_reason_service_safety));
-        scrollTo(context.getString(R.string.safety_details_label));
-        type(0, "The room was not safe for the visit.");
-        scrollTo(context.getString(R.string.safety_report_submit));
-        click(context.getString(R.string.safety_report_submit));
-        waitFor(context.getString(R.string.safety_report_sent_title));
-        // BackendServer counts reports per reporting email; exactly one from the client.
+        reportOnScreen("The room was not safe for the visit.");
+        // BackendServer counts reports per reporting email; exactly one from the client, none
+        // from the provider who completed the booking.
         assertEquals(1, BackendServer.reportCount(BackendServer.CLIENT_EMAIL));
+        assertEquals(0, BackendServer.reportCount(BackendServer.PROVIDER_EMAIL));
+        // The report leaves the review in place.
+        BookingDto reported = await(c -> market.getBooking(id, c));
+        assertEquals(1, reported.reviews.size());
+    }
+
+    @Test
+    public void aCompletedBookingIsReportedWithoutAReview() throws Exception {
+        String id = completedBooking();
+        openBooking(id);
+        waitFor(status(R.string.booking_status_completed));
+        reportOnScreen("The room was not safe for the visit.");
+        assertEquals(1, BackendServer.reportCount(BackendServer.CLIENT_EMAIL));
+        assertEquals(0, BackendServer.reportCount(BackendServer.PROVIDER_EMAIL));
+    }
+
+    @Test
+    public void aConfirmedBookingOffersNoReviewYet() throws Exception {
+        String id = paidBooking();
+        openBooking(id);
+        waitFor(status(R.string.booking_status_confirmed));
+        // A review is only taken once the provider has completed the booking.
+        assertFalse(screen().contains(context.getString(R.string.review_submit)));
+    }
+
+    @Test
+    public void aSignedOutLinkToACompletedBookingTakesAReviewAfterSignIn() throws Exception {
+        String id = completedBooking();
+        ((AuthRepository) graph.providerSlot5.get()).clearSession();
+        openBooking(id);
+        signInOnScreen(BackendServer.CLIENT_EMAIL);
+        waitFor(status(R.string.booking_status_completed));
+        reviewOnScreen("Worth the wait");
+        MarketplaceApi market = market();
+        BookingDto booking = await(c -> market.getBooking(id, c));
+        assertEquals(1, booking.reviews.size());
+        assertEquals("Worth the wait", ((ReviewDto) booking.reviews.get(0)).text);
     }
 }
